The work records editor always starts with its "update times" checkbox ticked, and always shows that checkbox while the list is editable. A form that embeds the editor has no say in either. A form that wants logged work kept apart from its time-spent field has to leave that to the user each time.

Let the embedding form choose whether updating is on, read the current choice back, and hide or show the checkbox. This should work at any moment, including before the checkbox or the list's data exists. Forms that ask for nothing must see today's behaviour.

The checkbox state is decided in exactly one place today: setEditOnDemand creates a JSBooleanEditor and passes the literal true to createModel. checkTimeSpentChange then reads the choice straight from that widget's model. No public way exists in these lines to influence the starting value, and the only party who can switch it is the person looking at the form. The visible row is just as fixed, since render tests nothing but editorModel.isReadOnly() before it opens the padded div.

That matters because the checkbox governs a side effect on another field. WorkItemPreview hands the time-spent editor over through setEditorReference, so from then on entries in the list can move a value elsewhere on the form. A form with a different policy should be able to state it, just as it already states a close date and a LiveDoc flag. Plain setters suit this best: JSEditorEnum creates the editor with a no-argument constructor, so constructor parameters would not fit the way it is built.

I want one source of truth for the choice. Once the checkbox exists, its model holds the real answer, because the user may have toggled it; before that, only a remembered value is available. So isUpdateTimes returns the model's data when updateTimesEditor is present and the remembered setting otherwise, and checkTimeSpentChange asks that method too. Copying the user's toggles back into a separate field would also work, but then two values would have to be kept in step.

The stored fields are negative on purpose, updateTimesOff and updateTimesHidden. Their natural default, false, means updating on and checkbox shown, which is what happens now. A field called updateTimes initialised to true would be more fragile: if an inherited constructor invokes setEditOnDemand, which I would have to check, the initialiser would not have run yet and the checkbox would start unticked. With the negative form, the timing of that call does not matter.

Take a form that turns updating off before setEditOnDemand runs. Under the present lines it has nothing to call, and createModel receives true. Under the new ones updateTimesOff is true, so createModel receives false and the box starts unticked. For a form that calls nothing, updateTimesOff stays false, createModel still receives true, and the style of the row is still "padding: 3px". With the row hidden, the style becomes "padding: 3px; display:none" instead.

Switching after the checkbox exists takes more care. Writing to the model probably triggers the listener registered on it, but I don't want correctness to hang on that, so setUpdateTimes also calls checkTimeSpentChange itself. A second pass should be harmless, because the method remembers the change it applied last and should arrive at the same total. I also return early when the requested state is already in force. Otherwise a redundant request could write the time-spent value back and perhaps make an untouched form look modified.

Calls made early need attention as well. At present checkTimeSpentChange dereferences updateTimesEditor as soon as editorRef is set, so running it before setEditOnDemand would fail. Reading through isUpdateTimes removes that dependency. The recalculation also needs the list's records, so I extend its opening condition to require editorModel. If a form sets the option before the model is attached, the choice is simply remembered and takes effect at the next recalculation.

For visibility I could skip the row entirely when it is hidden, but then a later request to show it would need a full render. The outer container is already opened with a generated id, and setVisible's container is handled by display style, so I follow the same approach: keep the id of the checkbox row, and flip its display when it is found in the document. Before the first render the lookup should find nothing, and the remembered flag shapes the markup when render comes. The one difference in default output is that this div now carries an id.

Hiding is deliberately independent of switching off. A form may want silent updating with no checkbox, or no updating with the choice still offered to the user, so neither setter touches the other's state. The read-only rule also stays in front: asking for the checkbox to be visible does not make it appear on a list that cannot be changed, because render still tests isReadOnly first.

A test should pin down the untouched default first: box ticked, row shown, isUpdateTimes true. Then it should turn updating off both before and after setEditOnDemand and expect false each time, including with a referenced duration editor and no model attached. With a model and one added record of 2h against a field of 10h, I expect switching off to bring the field from 12h back to 10h and switching on to restore 12h. It is also worth checking in a browser that the tick itself redraws when the model is set from code.

@@ -554,10 +554,9 @@
      * shown.
      */
     private void checkTimeSpentChange() {
-        // Does nothing until setEditorReference has been called.
-        if (editorRef != null) {
-            // Relies on updateTimesEditor, which setEditOnDemand creates.
-            boolean updateOn = updateTimesEditor.getModel().getData();
+        // Does nothing until setEditorReference has been called and the list has a model.
+        if (editorRef != null && editorModel != null) {
+            boolean updateOn = isUpdateTimes();
             if (previousTimeSpentChange == null) {
                 previousTimeSpentChange = new Duration();
             }
@@ -616,10 +615,10 @@
         super.setEditOnDemand(newValue);
 
         // The update-times checkbox is built only once even if this is called again; it starts
-        // checked and each toggle recalculates.
+        // checked unless setUpdateTimes has turned updating off, and each toggle recalculates.
         if (updateTimesEditor == null) {
             updateTimesEditor = new JSBooleanEditor();
-            final JSEditorModel<Boolean> model = updateTimesEditor.createModel(true, null, null, false, false, false, false);
+            final JSEditorModel<Boolean> model = updateTimesEditor.createModel(!updateTimesOff, null, null, false, false, false, false);
 
             model.addListener(new JSEditorModel.DefaultListener() {
 
@@ -656,9 +655,11 @@
         containerId = builder.appendElementStart("div", containerClass, containerStyle, null, true, null);
         super.render(builder);
 
-        // The update-times checkbox is rendered only while the list is editable.
+        // The update-times checkbox is rendered only while the list is editable. When hidden it is
+        // rendered with display none, so setUpdateTimesVisible can show it later.
         if (!editorModel.isReadOnly()) {
-            builder.appendElementStart("div", null, "padding: 3px", null);
+            String updateTimesStyle = updateTimesHidden ? "padding: 3px; display:none" : "padding: 3px";
+            updateTimesContainerId = builder.appendElementStart("div", null, updateTimesStyle, null, true, null);
             renderUpdateTimesEditor(builder);
             builder.appendElementEnd("div");
         }
@@ -728,6 +729,48 @@
     }
 
     /**
+     * Turns updating of the referenced duration editor on or off, as if the user had toggled the
+     * update-times checkbox. It can be called before the checkbox exists; updating is on by default.
+     */
+    public void setUpdateTimes(boolean updateTimes) {
+        // Asking for the current state must not write the time spent again.
+        if (updateTimes == isUpdateTimes()) {
+            return;
+        }
+
+        updateTimesOff = !updateTimes;
+        if (updateTimesEditor != null) {
+            updateTimesEditor.getModel().setData(updateTimes);
+        }
+        checkTimeSpentChange();
+    }
+
+    /**
+     * Returns the state of the update-times checkbox, or the state it will start with when it has
+     * not been created yet.
+     */
+    public boolean isUpdateTimes() {
+        if (updateTimesEditor != null) {
+            return updateTimesEditor.getModel().getData();
+        }
+        return !updateTimesOff;
+    }
+
+    /**
+     * Shows or hides the update-times checkbox without changing its state. A read-only list never
+     * shows it.
+     */
+    public void setUpdateTimesVisible(boolean visible) {
+        updateTimesHidden = !visible;
+
+        // Before render the lookup gives null and only the flag is kept for render to use.
+        DivElement updateTimes = (DivElement) Document.get().getElementById(updateTimesContainerId);
+        if (updateTimes != null) {
+            updateTimes.getStyle().setDisplay(visible ? Style.Display.BLOCK : Style.Display.NONE);
+        }
+    }
+
+    /**
      * A null close date turns off date locking in the date cell and in validateElement.
      */
     public void setCloseDate(JSDateOnly closeDate) {
@@ -821,7 +864,13 @@
     }
 
     private String containerId;
+    private String updateTimesContainerId;
     private JSBooleanEditor updateTimesEditor;
+    /**
+     * Both flags are false by default, which means that updating is on and the checkbox is shown.
+     */
+    private boolean updateTimesOff;
+    private boolean updateTimesHidden;
     /**
      * Change in time spent that checkTimeSpentChange last applied to the referenced editor; it
      * starts as zero.
